In the related editorial pager, a card that lacks a label, title, subtitle or caption closes up the gap, so the texts below it move up. Next to a card that has all four, the same kind of text then sits at a different height, and the row looks ragged and jumps while swiping. A text that at least one card of the pager has should keep its place, blank, on the cards that lack it. A text that no card has should still take no space. What is shown and what a tap does stay as they are.

Today onBindViewHolder pairs each of the four TextViews of a card with the matching field of the item, sets the text, and sets isVisible from whether that text is non-empty. Setting isVisible to false makes a view GONE, so it takes no part in layout. Each card therefore decides alone, from its own item, how many texts it lays out, and nothing compares it with the cards beside it.

That is fine for a single card but awkward for a pager. RelatedEditorialView passes 0.65 of its own card width to the adapter, so there is probably more than one card on screen at a time. Take two items, one with the label "Opinion" and the title "Budget night", the other with a null label and the title "Rates hold". Under the present lines the first card has label and title VISIBLE, while the second has its label GONE. If the card layout stacks its texts, which the views' names suggest but which should be checked in related_editorial_card, the second title starts where the first card has its label. Under the new lines the second label is INVISIBLE: it draws nothing, yet it still occupies its place, so both titles can start at the same height.

The decision needs three outcomes instead of two. A text that the item has is VISIBLE. A text that the item lacks but some other item has is INVISIBLE. A text that no item has is GONE, as now. The last case matters, because simply swapping GONE for INVISIBLE everywhere would leave an empty strip on every card of a pager whose articles never carry a caption. For example, if both items above have an empty caption, it is GONE on both cards before and after the change. A pager with one card also looks exactly as it does today, since there is no other item to reserve space for.

To ask the same question of every item, I need to read a given field from any item, not only from the one being bound. The present listOf of pairs holds values already taken from one item, so it cannot serve. I replace it with a small private enum, CardText, in which each constant knows its view in a CardHolder and its field in a RelatedEditorialItem. The binding loop and the check across the cards then use the same definition of each text, and the test for an empty text stands in one place. The public views of CardHolder keep their names and types.

I considered working out once, at construction, which texts are in use. However, the adapter keeps the list it is given and does not copy it, so a set computed early could go stale if the owner changed the list and notified the adapter. Looking through items during binding avoids that. The scan stops at the first item that has the text, and it only runs for texts the bound item lacks, so for a pager of article cards the cost is negligible.

There is a limit I accept. An empty TextView whose height wraps its content is one line high, so a reserved place matches a one-line text. If a title wraps to two lines on one card only, the texts below it still differ in height. Levelling that would mean measuring every text at the card's width, which is a much heavier mechanism and depends on the layout. A missing text is the case this adapter causes itself by choosing GONE.

Recycled holders need no extra care, because every bind sets both text and visibility for all four views, and an absent text clears whatever the holder showed before. The click listener remains as it is, so saveScrollState still runs before bindItem. The isVisible import loses its only use and goes. A test should bind a card without a label beside one that has it and expect INVISIBLE, repeat this with no labels at all and expect GONE, and treat an empty string the same as null. It should also rebind one holder from a full item to a sparse one and check that the old text is gone.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import au.com.sollatra.R
 import related.editorial.model.RelatedEditorialData
@@ -12,6 +11,7 @@
 // Used by related/editorial/view/RelatedEditorialView.
 /**
  * The article cards of a related editorial pager, each cardWidth wide (0 or less: as wide as the list).
+ * A text that a card lacks but another card has keeps its place, blank, so that the cards line up.
  * A tap on a card first has the pager's scroll kept, then hands the card to the callbacks.
  */
 class RelatedEditorialAdapter(
@@ -38,6 +38,19 @@
         val caption: TextView = view.findViewById(R.id.relatedEditorialCardCaption)
     }
 
+    /** The texts of a card, each with the view that shows it and the field of the item it comes from. */
+    private enum class CardText(
+        val viewIn: (CardHolder) -> TextView,
+        val textOf: (RelatedEditorialData.RelatedEditorialItem) -> CharSequence?
+    ) {
+        LABEL({ it.label }, { it.label }),
+        TITLE({ it.title }, { it.title }),
+        SUBTITLE({ it.subtitle }, { it.subtitle }),
+        CAPTION({ it.caption }, { it.caption });
+
+        fun isIn(item: RelatedEditorialData.RelatedEditorialItem): Boolean = !textOf(item).isNullOrEmpty()
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -46,12 +59,22 @@
         return CardHolder(view)
     }
 
+    /**
+     * Visible if the item has the text, invisible (its place kept) if only other cards have it,
+     * gone if no card has it.
+     */
+    private fun visibilityOf(cardText: CardText, item: RelatedEditorialData.RelatedEditorialItem): Int = when {
+        cardText.isIn(item) -> View.VISIBLE
+        items.orEmpty().any { cardText.isIn(it) } -> View.INVISIBLE
+        else -> View.GONE
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = items?.get(position) ?: return
-        listOf(holder.label to item.label, holder.title to item.title, holder.subtitle to item.subtitle,
-            holder.caption to item.caption).forEach { (view, text) ->
-            view.text = text
-            view.isVisible = !text.isNullOrEmpty()
+        CardText.values().forEach { cardText ->
+            val view = cardText.viewIn(holder)
+            view.text = cardText.textOf(item)
+            view.visibility = visibilityOf(cardText, item)
         }
         holder.itemView.setOnClickListener {
             callbacks?.saveScrollState()
